On the doctor home screen, the follow button can get stuck after a follow request. If the server's reply has no numeric "code", or arrives empty, the reply handler fails before it reaches the lines that close the progress dialog and re-enable the button. The user is then left with a spinner and a dead button. The same happens after a successful follow if the main screen is not there to refresh. Every reply should end the request cleanly, and any unreadable reply should be reported with the existing generic follow error.

The follow handler disables doctor_home_button_follow and shows progressDialog before it sends the request through LoadDataFromServer. Apart from the catch block, the callback is the only place that undoes this. Inside onDataCallBack, the reply is read with `int code = data.getInteger("code")`. The code is printed, one of three toasts is chosen, and the last two statements dismiss the dialog and re-enable the button.

Those last two statements only run if everything before them succeeds. Assigning getInteger to an int unboxes the value. When the reply has no "code" key, getInteger returns null and the assignment throws a NullPointerException. If LoadDataFromServer hands the callback a null object, which it probably does when the network call fails, `data.getInteger` throws before anything is read. A "code" that is not a number probably makes the conversion throw as well. In all of these cases the dialog stays up, the button stays disabled, and the exception escapes the callback.

The try/catch around runOnUiThread does not help here. It covers building the request and calling task.getData, but the reply comes back later through the callback, outside that try block. So the catch block's cleanup never runs for a bad reply.

There is a second path to the same stuck state. In the success branch, `MainActivity.instance.refresh()` is called before the dismiss. The instance is a static that the main screen probably sets when it is created. If it is null when the reply arrives, the success toast shows but the dialog and button are never restored.

The fix I want is for every way a follow request can end to restore the screen first, before any reading of the reply that could fail. I will give restoring its own small private method, endFollowRequest, which dismisses progressDialog and re-enables the follow button. The callback calls it as its first statement. The catch block calls it in place of its two copied lines. The restore then lives in one place, and the callback's cleanup no longer depends on what follows it.

Reading the code gets its own helper too. readFollowCode takes the reply object and returns an int. It returns -1 when the object is null, when getInteger returns null, and when getInteger throws a RuntimeException. Otherwise it returns the number. The existing if/else chain stays as it is. Codes 1 and 2 keep their toasts, and -1 falls into the final else, which already shows "加关注出错". No new message text is needed. The user sees the same generic error the server's unknown codes already produce.

I thought about wrapping the whole callback body in try/finally and leaving the restore at the bottom. That would restore the dialog, but the exception would still escape the callback and probably take the activity down with it. Restoring first and then reading the code through a helper that cannot throw handles both problems.

I also thought about checking only for a null code inline. That misses the null reply object and the non-numeric code. It would also leave the cleanup hanging off the end of the callback, so the next unexpected failure would get stuck again.

In the success branch, the refresh of the main screen is guarded with a null check on MainActivity.instance. The toast still shows, and the refresh still happens whenever the main screen exists. With endFollowRequest already called at the top, a failure inside refresh could no longer leave the dialog up anyway. The guard still stops that failure from escaping the callback.

Here is one example. For the reply {"code":1}, the current lines read 1, show the success toast, refresh the main screen, then dismiss and re-enable. The new lines first dismiss and re-enable, then read 1 and show the same toast and refresh. For a reply without a code, such as {"msg":"x"}, the current lines throw on unboxing, and the spinner and disabled button remain. The new lines restore both, readFollowCode gives -1, the println prints -1, and the generic error toast appears.

For {"code":2}, the behaviour is unchanged apart from ordering: the not-logged-in toast still shows and the screen is restored. The only difference a user could notice, besides no longer getting stuck, is that the dialog disappears just before the toast instead of just after. That is harmless and, if anything, reads better.

The comments have to follow the code. The block comment at the top of onDataCallBack currently says all three branches dismiss the dialog and re-enable the button afterwards. I will rewrite it to say the restore happens first, and that a missing reply or code counts as a generic error. The comment above the disabling of the button, which says the callback or the catch block restores it, stays true. I will sharpen it to say this now holds whatever the reply contains. The javadoc on progressDialog will mention endFollowRequest. The comment in the catch block still describes its behaviour correctly.

Some things stay as they are: the self-follow check, the contacts-map check, the request parameters and URL, the three toast texts, and the println. The request protocol is not touched. Only how the reply is interpreted on this screen changes.

A test should drive the follow callback with a null reply, a reply without "code", a reply whose "code" is non-numeric text, and replies with 1, 2 and some other number. Each time it should assert that the progress dialog is no longer showing and that the follow button is enabled. It should also check that code 1 with no main screen instance still restores the button without throwing, and that the null, missing and non-numeric cases show the generic error text.

@@ -232,7 +232,7 @@
 						progressDialog.setCanceledOnTouchOutside(false);
 						// The button stays disabled and the progress dialog visible until the
 						// server callback or the catch block restores them, so one follow request
-						// runs at a time.
+						// runs at a time. The callback restores them whatever the reply contains.
 						doctor_home_button_follow.setEnabled(false);
 						progressDialog.show();
 
@@ -257,14 +257,16 @@
 										@SuppressLint("ShowToast")
 										public void onDataCallBack(
 												JSONObject data) {
-											// The server's code decides the outcome: 1 means sent,
-											// and the main screen refreshes its contact data; 2
-											// means the user is not logged in or the doctor does
-											// not exist; any other value is a generic error. All
-											// three branches then dismiss the dialog and re-enable
-											// the button.
-											int code = data
-													.getInteger("code");
+											// The dialog and button are restored first, so a reply
+											// that cannot be read, or a failing refresh of the main
+											// screen, cannot leave them stuck. The server's code then
+											// decides the outcome: 1 means sent, and the main screen
+											// refreshes its contact data when it exists; 2 means the
+											// user is not logged in or the doctor does not exist; any
+											// other value, including a missing reply or code, is a
+											// generic error.
+											endFollowRequest();
+											int code = readFollowCode(data);
 											System.out.println(code);
 											if (code == 1) {
 												String successText = getResources()
@@ -275,8 +277,10 @@
 														successText,
 														Toast.LENGTH_LONG)
 														.show();
-												MainActivity.instance
-														.refresh();// 刷新界面
+												if (MainActivity.instance != null) {
+													MainActivity.instance
+															.refresh();// 刷新界面
+												}
 											} else if (code == 2) {
 												Toast.makeText(
 														getApplicationContext(),
@@ -290,8 +294,6 @@
 														Toast.LENGTH_LONG)
 														.show();
 											}
-											progressDialog.dismiss();
-											doctor_home_button_follow.setEnabled(true);
 										}
 									});
 								}
@@ -301,8 +303,7 @@
 							// appends the exception message to the failure text.
 							runOnUiThread(new Runnable() {
 								public void run() {
-									progressDialog.dismiss();
-									doctor_home_button_follow.setEnabled(true);
+									endFollowRequest();
 									String failureText = getResources()
 											.getString(
 													R.string.Request_add_buddy_failure);
@@ -452,9 +453,36 @@
 	}
 
 	/**
-	 * Shared by the follow handler and its callbacks; created in onCreate.
+	 * Shared by the follow handler and its callbacks; created in onCreate. Every way a follow
+	 * request can end goes through endFollowRequest, which hides it again.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Dismisses the progress dialog and re-enables the follow button, so the user can try again
+	 * whatever became of the previous request.
+	 */
+	private void endFollowRequest() {
+		progressDialog.dismiss();
+		doctor_home_button_follow.setEnabled(true);
+	}
+
+	/**
+	 * Reads the numeric "code" of a follow reply. A missing reply, a missing code or a code that
+	 * cannot be read as a number gives -1, which the follow callback treats as a generic error.
+	 */
+	private int readFollowCode(JSONObject data) {
+		if (data == null) {
+			return -1;
+		}
+		Integer code;
+		try {
+			code = data.getInteger("code");
+		} catch (RuntimeException e) {
+			return -1;
+		}
+		return code == null ? -1 : code;
+	}
 
 	/**
 	 * Requests all reviews for the doctor's phone and sets a new PingLunAdapter on the list each
